The MasterPane demo attaches a tree state listener that does nothing. Anyone running it to check the tree by hand therefore cannot tell whether a state change was reported, how often, or on which thread.

Please make these changes visible in the demo window, below the tree. Show a running total and, newest first, a numbered entry for each change with its time and calling thread. Keep only the most recent 200 entries so a long session stays usable, and offer a way to clear the display and restart the count. The tree may give up some height for this.

The demo exists so that someone can open a MasterPane and watch it behave. At the moment it registers a TreeStateListener whose treeStateChanged body is empty. The callback is wired up, but its arrival leaves no trace on screen or on the console. The only thing printed near it is the duration string from the stopwatch, which is about construction and says nothing about later interaction.

That makes the listener half of a demonstration. A person who clicks around in the tree can see the tree react, but cannot see whether the pane told its listeners. If a change were reported twice, or not at all, the window would look exactly the same. The smallest useful step is to give that callback something visible to do.

The cheapest answer would be a println in the callback, since the method already prints the duration that way. I prefer the window itself. Whoever is clicking is looking at the frame, and the console may be hidden or mixed with other output. A running total next to the tree also answers the commonest question, whether one click gives one notification, without counting lines.

For each change I want three facts: a number, the time, and the name of the calling thread. treeStateChanged takes no arguments, so the callback does not say which node or pane changed, and I should not pretend otherwise. The thread is worth showing because anyone writing a real listener needs to know whether Swing components can be touched directly from it.

The thread question matters for the demo too. I cannot assume that MasterPane always calls its listeners on the event dispatch thread, so the callback must not change the table directly. It takes the Date and the thread name at once, then hands them to SwingUtilities.invokeLater. Reading the thread name inside the queued Runnable would be a mistake, because it would always name the dispatch thread.

I queue every notification, including those that already arrive on the dispatch thread. Running those directly and queueing only the others would let a later change overtake an earlier one still waiting. With a single route, rows are added in the order the notifications were queued. It also means that the counter and the SimpleDateFormat are only used on one thread once events flow, which matters because SimpleDateFormat is not safe to share.

Take a concrete case. Suppose a click makes the pane report one change at 14:02:11.123 on a thread called AWT-EventQueue-0. Under the present lines treeStateChanged runs and returns, and nothing differs afterwards. Under the new lines the label goes from "Tree state changes: 0" to "Tree state changes: 1", and the table gains a row reading 1, 14:02:11.123, AWT-EventQueue-0.

A long session needs a limit, so the table keeps 200 rows. New rows go in at index 0, and when the row count exceeds the limit setRowCount cuts the table back, which discards from the bottom, where the oldest rows are. After 205 changes without clearing, the label says 205 and the table shows numbers 205 down to 6. The total is kept in its own field precisely so that trimming does not falsify it.

Putting the newest row first also spares me any scrolling code. Appending at the end would mean moving the viewport after every insertion, and that would fight a user who has scrolled to look at something. With insertion at the top, the latest change is in view as long as the table has been left alone.

Clearing has to reset both the rows and the counter. If only the rows went, the next entry would carry on from the old number, and the user could not easily count what a single action produces. The Clear button therefore sets the row count to zero, sets the counter to zero and refreshes the label. A notification still waiting in the queue when the button is pressed is shown afterwards as number 1, which is acceptable for a manual tool.

For the layout I leave the tree in its one by one grid and in the centre of the content pane, and put the event panel at the south edge. A JFrame content pane uses BorderLayout by default, so the existing single-argument add already means the centre. The tree loses the height that the event panel takes, and the comment claiming that it fills the whole content pane has to change accordingly. A split pane would let the user redistribute the space, but its first divider position depends on preferred sizes I would have to tune, and this demo does not need that.

Order inside the constructor deserves some care. The listener is attached inside initdeviceTree, so a notification could arrive before the constructor finishes. I build the event panel first, so the table is already listening to its model when the first row can be inserted. The model, label and counter are field initialisers, which run before the constructor body. Changes that the pane reports before the listener is attached are still not recorded, since I leave the point of registration alone.

The table model overrides isCellEditable to return false, because a record that can be overwritten with a double click is misleading. I use DefaultTableModel rather than a list because three columns line up without any formatting of my own. The anonymous classes match the way the listener is already written.

A check of this should pin down a few things. One notification gives one row and a total of one. A notification from a worker thread shows that thread's name and not the dispatch thread's. 201 notifications leave 200 rows with number 2 at the bottom and a total of 201. Clearing empties the table and the next change is number 1. The callback needs a live tree to fire for real, so the first pass is probably by hand, which is how this window is meant to be used anyway.

@@ -3,7 +3,9 @@
  * no-argument constructor builds the panel through initdeviceTree. That method first fills a
  * Properties object with connection and debug settings, registers it as the default property
  * reader, and initialises the service manager connection. It then builds the MasterPane and prints
- * how long that took. Any failure during setup ends the process.
+ * how long that took. Any failure during setup ends the process. An event panel below the tree
+ * counts the tree state changes reported by the MasterPane and lists the most recent ones with
+ * their time and calling thread.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.unit_test;
 
@@ -16,17 +18,28 @@
 import com.lordevik.tt.genSrv.ServiceManager.ServiceManagerConnection;
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableModel;
 
 public class MasterPaneDemo extends JFrame implements WindowListener {
 
@@ -36,14 +49,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * number of tree state changes kept in the event table, older ones are dropped.
+     */
+    private static final int MAX_EVENT_ROWS = 200;
+
+    /**
+     * text in front of the running total.
+     */
+    private static final String EVENT_COUNT_TEXT = "Tree state changes: ";
+
+    /**
+     * rows of the event table, newest first.
+     */
+    private final DefaultTableModel eventModel = new DefaultTableModel(
+            new Object[] { "No.", "Time", "Thread" }, 0) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
+    /**
+     * shows the running total.
+     */
+    private final JLabel eventCountLabel = new JLabel(EVENT_COUNT_TEXT + 0);
+
+    /**
+     * only used on the event dispatch thread.
+     */
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+    /**
+     * tree state changes since the start or the last clear, including dropped rows.
+     */
+    private int eventCount = 0;
+
+    /**
      * @throws HeadlessException
      */
     public MasterPaneDemo() throws HeadlessException {
-        // A one by one GridLayout makes the single tree panel fill the whole content pane.
+        // The event panel is built first, so that it is ready before the tree listener is attached.
+        JPanel eventPanel = createEventPanel();
+        // A one by one GridLayout makes the single tree panel fill all the space above the event
+        // panel.
         JPanel p = new JPanel(new GridLayout(1, 1));
         JPanel deviceTree = initdeviceTree();
         p.add(deviceTree);
         getContentPane().add(p);
+        getContentPane().add(eventPanel, BorderLayout.SOUTH);
     }
 
     /*
@@ -86,6 +141,55 @@
         // Passing null centres the window on the screen.
         t.setLocationRelativeTo(null);
         t.setVisible(true);
+    }
+
+    /**
+     * Builds the panel with the running total, the clear button and the event table.
+     */
+    private JPanel createEventPanel() {
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTreeEvents();
+            }
+        });
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(eventCountLabel, BorderLayout.CENTER);
+        header.add(clearButton, BorderLayout.EAST);
+
+        JTable eventTable = new JTable(eventModel);
+        eventTable.setPreferredScrollableViewportSize(new Dimension(580, 120));
+
+        JPanel eventPanel = new JPanel(new BorderLayout());
+        eventPanel.add(header, BorderLayout.NORTH);
+        eventPanel.add(new JScrollPane(eventTable), BorderLayout.CENTER);
+        return eventPanel;
+    }
+
+    /**
+     * Adds one tree state change at the top of the event table. Must run on the event dispatch
+     * thread.
+     */
+    private void addTreeEvent(Date time, String threadName) {
+        eventCount++;
+        eventModel.insertRow(0, new Object[] {
+                Integer.valueOf(eventCount), eventTimeFormat.format(time), threadName });
+        if (eventModel.getRowCount() > MAX_EVENT_ROWS) {
+            // The oldest rows are at the bottom, so shrinking the table drops them.
+            eventModel.setRowCount(MAX_EVENT_ROWS);
+        }
+        eventCountLabel.setText(EVENT_COUNT_TEXT + eventCount);
+    }
+
+    /**
+     * Empties the event table and restarts the count.
+     */
+    private void clearTreeEvents() {
+        eventCount = 0;
+        eventModel.setRowCount(0);
+        eventCountLabel.setText(EVENT_COUNT_TEXT + eventCount);
     }
 
     // clientside tree :
@@ -129,9 +233,17 @@
             System.exit(1);
         }
 
-        // The listener body is empty, so tree state changes have no effect in this demo.
+        // Each tree state change is shown in the event panel. Time and thread are taken right
+        // here, because the row is added later on the event dispatch thread.
         m_treePanel.addTreeStateListener(new TreeStateListener() {
             public void treeStateChanged() {
+                final Date time = new Date();
+                final String threadName = Thread.currentThread().getName();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        addTreeEvent(time, threadName);
+                    }
+                });
             }
         });
         m_treePanel.setBackgroundColor(ColorUtils.IVORY);
